When an incoming call does not produce the caller dialog, there is almost no way to tell why. A 500 or body-less reply is dropped with only the status code printed, and "no matching record" leaves no trace at all. A request that cannot even be started is swallowed by an empty catch, and network failures log only the word "Failed". If the server sends a body with no results list, the debug print itself throws before the null check runs. Each of these outcomes should be logged clearly enough to tell them apart, including which status flags led to the text shown.

The lookup runs asynchronously. getDetails builds a CallerIDRequestGS, asks api for a call and enqueues it, and everything after that happens in the Callback. In onResponse, the only output before the branching is a println of the status code. If the code is 500 or the body is null, the outer if is simply not entered. Nothing says that the response was discarded or what message came with it. If the results list is null or empty, the inner if is skipped just as silently. From the logs, "server error" and "404 with no body" both look like a bare " statcode : " line.

There is a worse problem in that same stretch. The debug line prints response.body().getResults().toString() before list is checked for null. A body whose results field is absent throws a NullPointerException there, so the careful list != null test after it never gets a chance to run. Since Retrofit probably delivers this callback on the main thread, that exception is not caught by anything in this class. I'll print list itself through string concatenation, which renders null as "null". That leaves the existing check to do its job, and the print stays a print.

The failure paths are thin as well. onFailure calls printStackTrace and then Log.d with the text "Failed", which does not show the exception message at the log level people filter on. It also does not distinguish a cancelled call from a real network or conversion error. The catch around the whole request in getDetails is empty. The likeliest thing to land there is api being null or the request failing to build, and that currently vanishes without a word. I'll log both with Log.e, passing the throwable so the stack trace goes through the same channel.

For the status text, the rules in onResponse overwrite statusMessage one after another. When no rule matches, for example with a flag value other than "0" or "1", the field keeps whatever it held before, which is null on a fresh receiver. From the dialog alone you cannot tell whether the text shown came from this record or from nowhere. One debug line listing the five flags next to the resulting statusMessage, written just before the extras are put on the intent, makes that visible without changing which text wins.

I'm using android.util.Log, which the file already imports and calls, with a single TAG constant instead of scattered literal tags like " Stat code". I'm leaving the existing System.out prints in place. Converting them all would be a broader cleanup that does not help explain why a dialog did not appear. I'm also keeping phone numbers out of the new messages. The no-match line says only whether the results were missing or empty, and the skip line gives the code, response.message() and whether the body was null.

Two examples. A 404 with no body currently prints " statcode : 404" and nothing more. Afterwards it also logs a warning of the form "Caller lookup response skipped: code 404, message …, no body". A 200 whose body has no results currently prints the status line and then throws on getResults().toString(). Afterwards it prints " responsebody null" and logs "Caller lookup found no record: results missing". With all five flags "0", the new debug line shows each flag as 0 followed by the queue text. With a flag of "2" and no others set on a new instance, it shows that flag and "status=null".

Nothing a caller relies on moves. onReceive, onCallStateChanged and getDetails keep their signatures. The dialog extras and their keys are unchanged, as is the order of the status rules. The only behavioural difference is that a missing results field no longer throws from the debug print. The comment above onFailure still holds, since failures are still only logged. The new else branches sit inside the existing scopes, so list is in scope where it is tested.

A test should drive the callback with a mocked 500 response, a body-less 404, a body whose results are null, an empty list, and an onFailure with a cancelled call. The null-results case must not throw, and no case should start MyCustomDialog. A mocked api that throws from getContactDet should reach the catch and be logged rather than disappear.

@@ -34,6 +34,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class PhoneStateListener extends BroadcastReceiver {
+	private static final String TAG = "PhoneStateListener";
 	//The receiver will be recreated whenever android feels like it.  We need a static variable to remember data between instantiations
 	private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 	/**
@@ -92,7 +93,9 @@
 					if(statusCode!=500 && response.body()!=null) {
 						System.out.println(" status_result : " + response.body().getStatus());
 						List<CallerIDResponseList> list = response.body().getResults();
-						System.out.println(" responsebody "+response.body().getResults().toString());
+						// Printed through concatenation so a null results field reaches the check
+						// below instead of throwing here.
+						System.out.println(" responsebody "+list);
 						// A null or empty result list means no match, so no dialog opens.
 						if (list != null && !list.isEmpty()) {
 							responseList.clear();
@@ -133,6 +136,14 @@
 								statusMessage = ctx.getResources().getString(R.string.queuefrservice);
 							}
 
+							// Records the five flags next to the chosen text; a message left over from
+							// an earlier call, or null, shows up here when no rule matched.
+							Log.d(TAG, "Status flags checkIn=" + responseList.get(0).getB2bCheckInReport()
+									+ " atGarage=" + responseList.get(0).getB2bVehicleAtGarage()
+									+ " inProgress=" + responseList.get(0).getB2bServiceUnderProgress()
+									+ " ready=" + responseList.get(0).getB2bVehicleReady()
+									+ " delivered=" + responseList.get(0).getB2bVehicleDelivered()
+									+ " -> status=" + statusMessage);
 							System.out.println(" ContactnameCon : " + responseList.get(0).getB2bCustomerName());
 							System.out.println("response_size  " + responseList.size());
 							// These keys must match the ones MyCustomDialog.onCreate reads;
@@ -154,7 +165,17 @@
 								}
 							}, 10);
 
+						} else {
+							// No match for this number and shop; say which of the two cases it was.
+							Log.d(TAG, "Caller lookup found no record: results "
+									+ (list == null ? "missing" : "empty"));
 						}
+					} else {
+						// Either a server error or a response without a body; neither opens the
+						// dialog, so record why.
+						Log.w(TAG, "Caller lookup response skipped: code " + statusCode
+								+ ", message " + response.message()
+								+ (response.body() == null ? ", no body" : ""));
 					}
 
 
@@ -163,12 +184,14 @@
 				// Network or conversion failures are only logged, and no dialog appears.
 				@Override
 				public void onFailure(Call<CallerIDResponseGS> call, Throwable t) {
-					t.printStackTrace();
-					Log.d(" Stat code","Failed");
+					Log.e(TAG, "Caller lookup request failed"
+							+ (call.isCanceled() ? " (canceled)" : "") + ": " + t.getMessage(), t);
 				}
 			});
 		}catch (Exception e){
-
+			// Reached when the request cannot be built or queued, for example when api was
+			// never created; without this the lookup would end without a trace.
+			Log.e(TAG, "Caller lookup could not be started", e);
 		}
 
 	}
